Tapping a "call us" button after the user has already refused the phone-call permission still tries to place the call. The platform rejects a call made without that permission, and the click handler only guards against a missing dialer, so the rejection can escape the handler and take the app down. Once the permission is known to be refused, the tap should leave things alone, the same way it already does when no number is on file. A call that loses its permission at the last moment should not crash the app either.

The listener dials the institution's number from the error screen. After checking for a data container, a non-empty number and telephony support, it takes one of two branches. If the permission has never been requested and CALL_PHONE is denied, it asks for the permission with request code 5. Otherwise it calls Utils.dialPhoneNumber. The comment in that else branch admits the weakness: the branch is also reached when the permission was requested once and is still denied, "so the dial may still fail".

The cause is the shape of the condition. It has two parts, `!PermissionHelper.permissionRequested` and the denial check, and only the case where both hold is treated specially. The case where the permission was requested and is still denied falls into the else branch with the granted case, and the code treats it as if a call were allowed. Utils.dialPhoneNumber is probably a direct call, since the listener bothers to ask for CALL_PHONE at all. Without the permission, the platform then throws a SecurityException. The only handler is for ActivityNotFoundException, so that exception leaves onClick unhandled.

Take an example with permissionRequested true, because the user refused the prompt on an earlier tap, and CALL_PHONE still denied. Today the first condition is false, so the code reaches Utils.dialPhoneNumber with a number it cannot legally dial, and the app probably crashes. After the fix, the denial check comes first. Because the permission was already requested, no new request is made and nothing is dialed. The tap does nothing, which matches how the method already handles an empty number or a null container. The fragment's permission result handler, which matches on request code 5, probably takes care of dialing once the permission is granted, and I leave it alone.

In the other cases the behaviour stays as it is. With permissionRequested false and the permission denied, the listener still calls requestPermissionFromFragment with code 5, the same fragment and the same permission string. With the permission granted, it dials as before. The buttons on the error fragment both construct this listener with the fragment itself, so they keep working unchanged.

I restructure the branch around the denial result instead of adding a third clause to the existing condition. I compute the denial once into a local, then dial when it is not denied. If it is denied, I request the permission only when it has not been requested before. A refused permission then falls through with no action. This puts the precondition for dialing in one place and makes it obvious, so no later reader has to work out which combination of two flags reaches the dial. One small side effect is that isPermissionDenied is now always evaluated. Before, it was skipped when permissionRequested was true. The check has no side effects that the listener relies on, so this is harmless.

I considered always requesting again whenever the permission is denied, and letting the platform decide whether to show the prompt. That would bypass the permissionRequested flag, which probably exists to stop the user being asked over and over, and it would change behaviour outside this listener's job. Keeping the flag's meaning and refusing to dial is the narrower fix.

Even a correct check cannot rule out a race. The user can revoke the permission in system settings between the check and the dial, and a future caller could reach dialPhoneNumber by some other path. So I add a catch for SecurityException next to the existing ActivityNotFoundException handler, in the same style: read the message and log. That keeps a click from ever crashing the app for either reason. I use a separate catch block rather than a multi-catch because the file already handles exceptions that way.

Several comments become false and need mending. The class comment says the listener dials, asking first where needed. It now has to say that it dials only with the permission held. The note that a null container or an empty number does nothing silently now also applies to a refused permission. The block comment above the branch and the "dial may still fail" remark both describe the old flow, so I rewrite them to match the new one.

A test should drive PermissionHelper's state through the three combinations. Denied and not yet requested must produce exactly one request with code 5 and no dial. Denied and already requested must produce neither a request nor a dial. Granted must dial the container's number. A further case should have dialPhoneNumber throw SecurityException and check that onClick returns normally. The existing cases for a null container, an empty number and a device without telephony should still do nothing.

@@ -11,7 +11,8 @@
 import app.core.PermissionHelper;
 
 /**
- * Dials the institution's phone number, first asking for the call permission where needed.
+ * Dials the institution's phone number when the call permission is held, first asking for the
+ * permission where needed.
  */
 public final class PhoneCallClickListener
 implements View.OnClickListener {
@@ -33,7 +34,8 @@
             
             final P2PFIDataContainer fiDataContainer = fragment.getFiDataContainer();
             
-            // A null container or an empty number does nothing, with no message to the user.
+            // A null container, an empty number or an already refused call permission does
+            // nothing, with no message to the user.
             if (fiDataContainer != null) {
                 final String phoneNumber = fiDataContainer.getPhoneNumber();
                 
@@ -42,24 +44,26 @@
                 if (!TextUtils.isEmpty(phoneNumber) && DeviceFeatures.hasTelephony()) {
                     
                     /*
-                     * Ask for the call permission if it has not been requested yet and is denied,
-                     * else dial the number.
+                     * Dial only when the call permission is held. If it is denied, ask for it once;
+                     * after it was asked for and refused, the number is not dialed, since the
+                     * platform would reject the call.
                      */
 
-                    if (!PermissionHelper.permissionRequested
-                    && PermissionHelper.isPermissionDenied(fragment.getContext(),
-                    "android.permission.CALL_PHONE")) {
+                    final boolean callPermissionDenied = PermissionHelper.isPermissionDenied(
+                    fragment.getContext(), "android.permission.CALL_PHONE");
+                    
+                    if (!callPermissionDenied) {
+                        Utils.dialPhoneNumber(phoneNumber);
+                    }
+                    else if (!PermissionHelper.permissionRequested) {
                         // Request code 5 has to match the code the fragment checks in its
                         // permission result handler.
                         PermissionHelper.requestPermissionFromFragment(
                         5,
                         fragment, "android.permission.CALL_PHONE");
                     }
-                    else {
-                        // Reached when permission was already requested once, even if it is still
-                        // denied, so the dial may still fail.
-                        Utils.dialPhoneNumber(phoneNumber);
-                    }
+                    // A permission that was already requested and refused leaves the click
+                    // without effect, like a missing number does.
                 }
                 
             }
@@ -71,5 +75,12 @@
             e.getMessage();
             Utils.log();
         }
+        
+        catch (SecurityException e) {
+            // The call permission can be revoked between the check above and the dial; the
+            // rejected call is caught here so the click cannot crash the app.
+            e.getMessage();
+            Utils.log();
+        }
     }
 }
